Every key press on the pay password pad rewrites the text of every box, although only one box changes: typing the fourth digit of a six-digit code touches all six boxes. Changing the entry length, which the payment dialog does each time it opens, throws away all boxes and builds new ones even when the length stays the same. Key presses should only touch the box that actually changes, and resizing should keep the boxes that still fit. What the boxes show and which listeners are called, with what text, must stay exactly as today.

The pay password view keeps the typed digits in a StringBuilder and shows them in a row of TextView boxes, one per digit. Every change to the entry goes through show(), and show() walks over all children, casts each to TextView and calls setText with either a dot or an empty string. So a key press on a six-box view means six setText calls, and a deletion does the same. The entry only ever grows or shrinks by one character per key, so at most one box changes its look per press. The other calls assign the same text again, and setText on a TextView is not free: it goes through text change handling and may ask for a new layout pass, probably for each box, since the boxes wrap their height.

The second cost sits in setCount. It calls removeAllViews and then builds count fresh TextViews with their gravity, size and padding, and then redraws them all. The payment dialog calls setCount(pwdLength) every time it sets itself up, and in the common case pwdLength equals the six boxes the constructor already built. All of that work produces a view identical to the one that was there.

My plan is to have the view remember what it has drawn. I keep the boxes in a TextView array next to the children, and a field shown that counts how many boxes currently display a dot. With that, show() only needs to touch the boxes whose index lies between the old and the new length: from Math.min(shown, length) up to, but not including, Math.max(shown, length). An index below the new length gets a dot, any other index in that range gets an empty string, and afterwards shown becomes the new length. For a single keystroke the range holds exactly one box. For clear() it holds all the boxes that had dots and nothing else, and on an empty entry it holds nothing at all.

I considered keeping the walk over getChildAt and only comparing each box's current text before setting it. That still visits every box and reads its text on every key, and it depends on the text set from elsewhere; counting dots is cheaper and the view is the only one that writes these boxes. Reading from the array also drops the per-call cast.

For setCount, I resize instead of rebuilding. When the array already has the requested length nothing is rebuilt. When it shrinks, removeViews removes the trailing children from the new count onwards, and the array is copied down. When it grows, the kept boxes are copied across and only the missing ones are created and appended with the same weighted LayoutParams as before. Creating a box moves into a small helper so the gravity, text size of 20 and padding of 24 stay in one place. This relies on the boxes being the only children of the row and appearing in order, which holds for the boxes the view adds itself; the view is probably never given children from a layout file.

The bookkeeping has to stay right across a resize. After shrinking, shown is cut to Math.min(shown, count), because boxes beyond the new count are gone; the input is cut the same way as today, so show() then finds nothing to change for the kept boxes. After growing, the new boxes are blank, which matches shown, because shown counts only the dots in the old boxes. A negative count still reaches input.setLength and fails there as it does today; I size the array with Math.max(count, 0) so the failure stays the same and is not replaced by an array-size error.

Two examples. Take the default six boxes with three digits typed and a fourth key pressed. Today show() sets the text of all six boxes, four dots and two empty strings. With the new lines shown is 3 and the length is 4, so only box 3 receives a dot and shown becomes 4. Now take the dialog calling setCount(6) on a fresh view: today six boxes are removed, six new TextViews are configured and added, and all six are given an empty string. With the new lines the array already has six entries, shown stays 0, the input stays empty and show() has an empty range, so nothing is touched. A shrink from six to four with five digits typed keeps boxes 0 to 3, removes the last two, and leaves four dots, as today.

The listener path stays as it is. changed() still calls show() first, then onTextChanged with the whole entry, then onInputComplete when the length equals count, so the payment dialog and the pay pass helper see the same strings in the same order. The number pad handling with its "-1" delete and "-2" ignore codes is untouched. The class comment gains a sentence saying that only changed boxes are redrawn, since that is now part of how the view works.

A test should pin down that after any sequence of appends, deletions, clear() and setCount calls, box i shows a dot exactly when i is below the entry length, for instance typing five digits, shrinking to four, growing to eight and deleting one, which must leave three dots in eight boxes. It should also check that setCount with an unchanged length keeps the same child instances, and that the callbacks still receive the same texts as before.

@@ -9,11 +9,15 @@
 /**
  * The boxes of a pay password (or code) typed on a PwdInputMethodView: one box per digit, a dot
  * for each digit typed. Each change is reported to the TextChangedListener, a full entry to the
- * InputCallBack.
+ * InputCallBack. Only the boxes whose state changes are redrawn, and a new count keeps the boxes
+ * that still fit.
  */
 public class PayPwdView extends LinearLayout {
     private final StringBuilder input = new StringBuilder();
     private int count = 6;
+    private TextView[] boxes = new TextView[0];
+    /** How many boxes show a dot at the moment. */
+    private int shown;
     private InputCallBack inputCallBack;
     private TextChangedListener textChanged;
 
@@ -36,14 +40,21 @@
     /** The length of a full entry. */
     public void setCount(int count) {
         this.count = count;
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setPadding(0, 24, 0, 24);
-            addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int size = Math.max(count, 0);
+        if (boxes.length != size) {
+            TextView[] resized = new TextView[size];
+            int kept = Math.min(boxes.length, size);
+            System.arraycopy(boxes, 0, resized, 0, kept);
+            if (boxes.length > size) {
+                removeViews(size, boxes.length - size);
+            }
+            for (int i = kept; i < size; i++) {
+                resized[i] = newBox();
+                addView(resized[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            boxes = resized;
         }
+        shown = Math.min(shown, size);
         input.setLength(Math.min(input.length(), count));
         show();
     }
@@ -81,10 +92,22 @@
         }
     }
 
+    /** Redraws only the boxes between the dots shown so far and the current length. */
     private void show() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < input.length() ? "●" : "");
+        int length = input.length();
+        int end = Math.min(Math.max(shown, length), boxes.length);
+        for (int i = Math.min(shown, length); i < end; i++) {
+            boxes[i].setText(i < length ? "●" : "");
         }
+        shown = length;
+    }
+
+    private TextView newBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setPadding(0, 24, 0, 24);
+        return box;
     }
 
     public interface InputCallBack {
